Reloading the ringtone list throws away the user's choice. If someone taps a ringtone and the list loads again before they confirm, the mark jumps back to the saved ringtone, and confirming then keeps the wrong one. When the saved ringtone is no longer in the list, nothing is marked at all, although the device default would be marked if nothing had been saved.

After a load, the unconfirmed choice should stay marked if it is still listed, otherwise the saved ringtone, otherwise the device default. The list should appear with its mark already in place.

Today the GetRingtones branch does its work in two steps. It puts the loaded rows into the state, then reads the saved ringtone and sends a DefaultRingtone event back into the channel. The DefaultRingtone branch later looks for a row whose uri equals the one in the event and selects it. Nothing in that path knows whether the user has tapped a row since the last save, because the only trace of a tap is the selected flag on the rows, and a load replaces those rows.

Take a list of A, B and C with A saved. The user taps C, so select marks C. Then GetRingtones arrives again: the rows are replaced by fresh ones, saved is "A", and DefaultRingtone("A") moves the mark to A. If the user now confirms, apply takes the first selected row and stores A. The user chose C and gets A. Under the new lines the tap also sets picked to "C", the reload finds "C" among the ids, and the new rows arrive with C marked, so apply stores C.

The same loss can happen without a second load. The first one publishes its rows before it reads the store, and that read can suspend. A tap on C in that gap is queued ahead of the DefaultRingtone event, since the event is only sent after the read. The tap is handled first, and the event then overrides it with A. So this is a matter of ordering as well as of missing memory, and I want a solution that settles both.

The second gap is the fallback. The device default is consulted only when saved is null. If the saved value is "B" and B has been deleted from the device, the event carries "B", firstOrNull finds no row, and nothing is marked. Confirming then returns early. A user who never saved anything gets the default marked, while a user whose saved ringtone has vanished gets a blank list. With the new lines, a list of A and C with "B" saved and a device default of "A" marks A. If the default is not listed either, nothing is marked, which is still the honest answer.

I could keep the event and teach its branch to prefer the tapped row. That would fix the override, but it would leave a state in which the rows are present and none is marked, and it would let a stale tap win over any DefaultRingtone sent for another reason. Marking the rows inside the load branch is simpler: the store is read first, the rows are built, and list and mark go out in one setUiState. A tap that arrives while the store is being read waits its turn and is handled after the load, so it wins naturally. The price is that the rows wait for the store read, which should be short for a local setting.

The DefaultRingtone branch stays as it is. The load no longer needs it, but the event type lives outside this class and something else may send it, so its meaning should not change. It does not count as a tap either: it marks a row without touching picked, which is right for a mark the user did not make.

I keep the choice in a private field of the view model and leave RingtoneState alone. The screen does not need to tell a tapped row from a saved one, and the state class is shared with code that would have to be checked. The fragment obtains this class through ViewModelProvider, so the field should live as long as the list state does. The constructor is untouched, so the provider entry and the tests that build the view model directly keep working.

The position of the field matters. The init block starts collecting straight away, and viewModelScope may run the start of that coroutine immediately. In Kotlin, property initialisers and init blocks run in textual order, so a field declared below init could be reset to null after an event had already written it. It therefore goes above init, beside current.

apply needs care because saving is asynchronous. If it forgot the choice at once, a load before the write finished would read the old saved value and move the mark back. So it makes the marked row the choice, waits for the store, and clears it only if it is still the same id. A tap on another row during the write is kept. Setting it to the marked row also covers a case where the earlier tap has left the list: with C tapped, then gone, and A marked instead, confirming A must not let C return later. Clearing it afterwards lets the stored value decide again.

Some edge cases follow from the order of checks. A tap with an id that is not listed clears the marks, as it does now, and the next load simply falls through to the saved row. The device default is asked for only when neither the choice nor the saved ringtone is listed. A load without permission still does nothing.

Tests should pin down these outcomes: tap C with A saved, reload, and expect C marked and stored on confirm; save a uri that is absent and expect the default marked; save a listed one and expect it to win over the default; confirm, reload, and expect the confirmed row. One more should check that the first state with rows already carries its mark. Any existing test that expects an unmarked list for a missing saved ringtone would have to change, because that result is deliberately different.

@@ -1,8 +1,9 @@
 /*
  * Keeps a RingtoneState and changes it only inside one coroutine that handles events in order, so
  * each branch reads the state the previous one left. The fragment sends permission changes, load
- * requests and taps. A load is answered by a DefaultRingtone event sent back into the same
- * channel, which marks the saved or default ringtone once the list is in place.
+ * requests and taps. A load puts the list in place together with its mark: the ringtone tapped
+ * but not yet saved, else the saved one, else the device's default, whichever is listed first in
+ * that order. A tap sent while a load is running is handled after it, and so wins.
  */
 package com.welnotix.colorphone.callscreen.calltheme.callerscreen.main.setting.ringtone
 
@@ -22,7 +23,7 @@
 
 /**
  * The ringtone picker: lists the device's ringtones once audio may be read, selects one and plays
- * it, and saves the choice for the call screen.
+ * it, and saves the choice for the call screen. A choice not yet saved outlasts a reload.
  */
 class RingtoneViewModel(private val application: Application, private val settingsStore: SettingsStore) : EventChannel() {
 
@@ -39,6 +40,12 @@
     private val current: RingtoneState
         get() = uiState.value as? RingtoneState ?: RingtoneState()
 
+    /**
+     * Id of the ringtone the user chose and the store does not hold yet, null if there is none.
+     * Declared above init, which may handle events before any later property is initialized.
+     */
+    private var picked: String? = null
+
     init {
         setUiState(RingtoneState())
         viewModelScope.launch {
@@ -46,16 +53,16 @@
                 when (event) {
                     is PermissionChanged -> setUiState(current.copy(permissionGranted = event.enable))
                     is GetRingtones -> if (current.permissionGranted) {
-                        setUiState(current.copy(ringtones = load(event.types)))
-                        // Once loaded, the saved ringtone, else the device's default, is marked.
+                        // The store is read first, so that the rows and their mark go out in one
+                        // state and the list is never shown waiting for its mark.
                         val saved = settingsStore.ringtone().first()
-                        // DefaultRingtone is sent as an event, so the DefaultRingtone branch
-                        // handles it after this branch ends. If there is no saved ringtone,
-                        // getActualDefaultRingtoneUri may also give null; DefaultRingtone(null)
-                        // then matches no row and nothing is marked.
-                        send(DefaultRingtone(saved ?: RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE)?.toString()))
+                        val ringtones = load(event.types)
+                        setUiState(current.copy(ringtones = mark(ringtones, idToMark(ringtones, saved))))
                     }
-                    is SelectedRingtone -> select(event.id, event.play)
+                    is SelectedRingtone -> {
+                        picked = event.id
+                        select(event.id, event.play)
+                    }
                     is DefaultRingtone -> current.ringtones.firstOrNull { it.uri == event.defaultUri }?.let { select(it.id, false) }
                 }
             }
@@ -79,10 +86,31 @@
         }
     }
 
+    /**
+     * The row to mark after a load: the unsaved choice, else the saved ringtone, else the
+     * device's default. One that is not in the list, such as a deleted file, is passed over;
+     * null if none of them is listed.
+     */
+    private fun idToMark(ringtones: List<RingtoneState.RingtoneItem>, saved: String?): String? {
+        val ids = ringtones.map { it.id }.toSet()
+        return picked?.takeIf { it in ids }
+            ?: saved?.takeIf { it in ids }
+            ?: deviceDefault()?.takeIf { it in ids }
+    }
+
+    /** The device's own ringtone as a uri string, or null if it has none. */
+    private fun deviceDefault(): String? =
+        RingtoneManager.getActualDefaultRingtoneUri(application, RingtoneManager.TYPE_RINGTONE)?.toString()
+
+    /**
+     * Rebuilds every row so that exactly the rows with this id are selected; null or an id not in
+     * the list clears the selection.
+     */
+    private fun mark(ringtones: List<RingtoneState.RingtoneItem>, id: String?): List<RingtoneState.RingtoneItem> =
+        ringtones.map { it.copy(selected = it.id == id) }
+
     private fun select(id: String, play: Boolean) {
-        // Rebuilds every row so that exactly the rows with this id are selected; an id not in the
-        // list clears the selection.
-        val ringtones = current.ringtones.map { it.copy(selected = it.id == id) }
+        val ringtones = mark(current.ringtones, id)
         setUiState(current.copy(ringtones = ringtones))
         if (play) {
             ringtones.firstOrNull { it.selected }?.let { player.play(application, Uri.parse(it.uri)) }
@@ -94,9 +122,15 @@
         // With nothing selected, apply() does nothing, not even stop playback.
         val selected = current.ringtones.firstOrNull { it.selected } ?: return
         player.play(application, Uri.EMPTY)
-        // Saved as the same uri string load() produces, so the next load can match it in the
-        // DefaultRingtone branch.
-        viewModelScope.launch { settingsStore.setRingtone(selected.uri) }
+        // The marked row replaces any earlier choice that has left the list, and stays the choice
+        // until the store holds it, so a load in between does not go back to the old ringtone.
+        picked = selected.id
+        viewModelScope.launch {
+            // Saved as the same uri string load() produces, so the next load can find its row.
+            settingsStore.setRingtone(selected.uri)
+            // Another row tapped during the save is a new choice and is kept.
+            if (picked == selected.id) picked = null
+        }
     }
 
     override fun onCleared() {
